The favourites store can only answer "is this one catId a favourite?". It cannot give the app the whole collection, so a screen that lists a user's saved favourites, or shows how many there are, has nothing to call short of guessing keys. The store should be able to return every saved favourite, with the most recently added first, and report how many are saved without loading them all. Looking up a single catId, adding and removing must keep behaving exactly as they do now, and the table's layout must not change, because users already have saved data in it.

Today the handler offers three operations on the favourite table: AddtoFavorite inserts a row built from an ItemFavorite, getFavRow queries by catid with a bound argument and turns each matching row into an ItemFavorite, and RemoveFav deletes by catid. Nothing reads the table without a key. ActivityScoresDetail builds one with a context, asks getFavRow whether the current item is saved, and toggles it with AddtoFavorite or RemoveFav. A favourites list, or even a badge with a count, has no way in.

The fix belongs here because this class is the only thing that knows the table and column names. I want two new public reads: one that returns every stored favourite as a List<ItemFavorite>, and one that returns how many rows there are. Both are read-only, so neither touches onCreate, onUpgrade or DATABASE_VERSION. That matters because raising the version drops the table and every favourite with it.

The row-to-object conversion in getFavRow is the piece I need to reuse. It calls getColumnIndexOrThrow for each of the seven columns inside the loop and passes the strings to the ItemFavorite constructor in the order catid, cid, category_name, title, image, description, date. Rather than copy that block into a second method, I move it into a private helper. The helper takes a cursor, walks it in order, builds the list and closes the cursor. getFavRow then keeps only its keyed query and returns the helper's result. While I am moving the block, I look up the column indices once before the loop instead of once per row. For the single-row lookup that makes no difference. For a full listing it avoids seven name lookups per favourite. getColumnIndexOrThrow works on an empty cursor too, since the columns come from the query and not from the rows, so an empty table still yields an empty list.

Ordering needs some care. The date column is TEXT, and the handler stores whatever the caller passes, so sorting on it would be sorting on free text in an unknown format. The table is declared with catid TEXT PRIMARY KEY and not WITHOUT ROWID, so SQLite still keeps an integer rowid per row and enforces the text key with a separate unique index. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently present. That means the newest surviving row always has the largest rowid, even after deletions. Ordering by "rowid DESC" therefore gives most-recently-added first, and it needs no schema change. A timestamp column would be more explicit, but it would need a version bump, and this class's onUpgrade would wipe everyone's favourites. I reject that.

Re-adding an existing favourite also needs checking. AddtoFavorite uses insert, which returns -1 on a key conflict and keeps the old row, as the existing comment says. The old row keeps its old rowid, so a duplicate add does not move the favourite to the top of the list. That matches what actually happens to the data, and I leave AddtoFavorite alone. Changing it to replace would alter behaviour callers rely on today.

For the count I use DatabaseUtils.queryNumEntries on the readable database and the table name. It runs a COUNT query and reads no rows, which is what a badge or an empty-state check wants. It returns a long, so the method returns long as well rather than narrowing. This needs a new import of android.database.DatabaseUtils next to the existing Cursor import.

Here is a worked example. Suppose favourites with catIds "12", "7" and "30" are added in that order, getting rowids 1, 2 and 3. Under the present code, getFavRow("7") returns a one-element list holding the "7" favourite, and there is no call that returns all three. Under the new code, getFavRow("7") returns the same one-element list. The full listing returns "30", "7", "12", and the count is 3. Adding "7" a second time still fails quietly, so the listing and the count stay the same. If "30" is then removed and "5" added, "5" gets rowid 3, one past the remaining maximum of 2. The listing becomes "5", "7", "12".

The existing comment in getFavRow says the loop runs at most once because catid is the primary key. The loop now lives in the helper, so I reword that comment to say the returned list holds at most one favourite. The file's header comment lists what the class does with the database. It names adding, key lookup and key deletion, and says each leaves the database open. The new reads also get the database from the helper and leave it open, so I extend that sentence and add the ordering there. I also adjust the class javadoc so it no longer reads as a keyed store only.

Things that stay as they are: the table creation SQL, the version number, onUpgrade, the insert in AddtoFavorite, the delete in RemoveFav, and the public names and signatures of getFavRow, AddtoFavorite and RemoveFav. Both activities keep compiling and keep getting the same lists and effects.

A test against a fresh database should pin down several things. The listing on an empty table is an empty list and the count is 0. After three adds, the listing returns them newest first with every field intact, including null fields, since getString returns null for NULL. A duplicate add neither changes the count nor moves the existing entry. After a delete followed by a new add, the new entry leads the list. getFavRow still returns exactly one entry for a stored key and none for a missing one.

@@ -1,14 +1,15 @@
 /*
  * Keeps favourites in a single SQLite table keyed by catid, built on SQLiteOpenHelper. The helper
  * creates the table when the database is first opened and calls onUpgrade when DATABASE_VERSION
- * rises. Adding, looking up by key and deleting by key each get the database from the helper and
- * leave it open.
+ * rises. Adding, looking up by key, listing every favourite, counting them and deleting by key each
+ * get the database from the helper and leave it open. Listing returns the newest addition first.
  */
 package com.cyvatra.allsports.utilities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * The favourites, kept in SQLite, one row per catId.
+ * The favourites, kept in SQLite, one row per catId, readable by key or all at once.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -75,19 +76,50 @@
      * The favourites stored under this catId: one, or none.
      */
     public List<ItemFavorite> getFavRow(String catId) {
-        List<ItemFavorite> favorites = new ArrayList<>();
         // catId is bound as a query argument rather than pasted into the SQL.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, KEY_CAT_ID + " = ?", new String[]{catId}, null, null, null);
-        // catid is the primary key, so this loop runs at most once.
+        // catid is the primary key, so the returned list holds at most one favourite.
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Every stored favourite, the most recently added first; an empty list when there are none.
+     */
+    public List<ItemFavorite> getAllFavorites() {
+        // Each insert gets a rowid above every row still present, so rowid follows the order of
+        // addition. The date column is free text and cannot be trusted to sort.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "rowid DESC");
+        return readFavorites(cursor);
+    }
+
+    /**
+     * How many favourites are stored, counted without reading their rows.
+     */
+    public long getFavoriteCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * Turns every row of the cursor into a favourite, in cursor order, then closes the cursor.
+     */
+    private List<ItemFavorite> readFavorites(Cursor cursor) {
+        List<ItemFavorite> favorites = new ArrayList<>();
+        int catIdIndex = cursor.getColumnIndexOrThrow(KEY_CAT_ID);
+        int cidIndex = cursor.getColumnIndexOrThrow(KEY_CID);
+        int catNameIndex = cursor.getColumnIndexOrThrow(KEY_CAT_NAME);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+        int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+        int descIndex = cursor.getColumnIndexOrThrow(KEY_DESC);
+        int dateIndex = cursor.getColumnIndexOrThrow(KEY_DATE);
         while (cursor.moveToNext()) {
             favorites.add(new ItemFavorite(
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CAT_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CAT_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE))));
+                    cursor.getString(catIdIndex),
+                    cursor.getString(cidIndex),
+                    cursor.getString(catNameIndex),
+                    cursor.getString(titleIndex),
+                    cursor.getString(imageIndex),
+                    cursor.getString(descIndex),
+                    cursor.getString(dateIndex)));
         }
         cursor.close();
         return favorites;
